The tests for creating a project base say little about what happens to files already on disk. A refused creation with a base-less template only proves that no Demo folder appears, and a refused name only proves that the workspace still counts one project. A creator that damaged an existing project, left stray files behind or altered the template would pass. We want these tests to fail whenever a refusal changes anything on disk, or when a successful creation touches its template. A template aimed at a name already taken should be covered too, since that could overwrite someone's work.

Two of the tests around refusal each look at one narrow symptom. When the template has no .ofpx base, the catch block asserts that the Demo directory does not exist in the workspace. When the name is taken, the catch block asserts that `ws.projects` still has size 1. Both are right as far as they go, but a refusal is really a promise about the whole disk, and neither assertion covers that.

The taken-name case is the weaker of the two. The project set lives in memory, so it says nothing about files. The test calls `ws.createProjectSpace("Demo")` and puts no base of its own there, so there is no known content whose loss it could detect. If the creator emptied a base inside Demo and then threw an IOException, the size would still be 1 and the test would be green.

The successful template case has a similar gap. It checks that the result has Demo.ofpx and mda/module.txt and no Template.ofpx, all in the new directory. A creator that renamed the base inside the template folder first, and copied afterwards, would satisfy every one of those assertions and leave the user with a template whose base has changed its name. The template is meant to be reused, so I want it pinned as read-only input.

What I need is one comparison that answers "is this folder exactly as it was?". I'll write a small recursive helper that maps each relative path below a folder to the content of the file there. A folder gets a key ending in a slash and an empty value, which keeps an empty folder distinct from an empty file of the same name. Comparing two such maps with `assertEquals` catches anything created, deleted, renamed or rewritten, and a failure prints both maps, so the stray or missing path can be read straight from the message.

The alternative is to add more single assertions in the existing style, for example that the template folder is still empty or that one particular file still exists. Each of those only catches the damage I think of in advance. Timestamps would be another route, but their resolution varies between file systems and a quick rewrite could slip through, so I compare content. I decode the bytes as ISO-8859-1 because every byte maps to its own character there. With UTF-8, different malformed bytes could both turn into the replacement character and compare equal.

Take the template without a base. Before the call, the temporary root gives the keys "template/" and "ws/", both with empty values. Suppose the creator made a scratch folder ws/work and then refused. Under the present assertion Demo does not exist, so the test passes. With the comparison, the second map also has "ws/work/" and the test fails. If the refusal is clean, both maps are identical. I take the whole temporary root rather than just `ws.dir`, so that changes to the template, or anything dropped beside the workspace, count as well.

For the taken name I'll give the existing project a base containing "kept". The map then holds "ws/", "ws/Demo/" and "ws/Demo/Demo.ofpx" with the value "kept". If the creator truncated that file before throwing, the size check would still see 1, while the maps would differ in that value, empty against "kept". The request keeps using "demo" in lower case, so the test still exercises the match that ignores case, and the size assertion stays beside the new one.

That test passes null as the template, which leaves out the most damaging combination: a real template aimed at an existing project. I'll add a separate case for it, with a template base containing "base" and an existing Demo.ofpx containing "kept". An accidental copy would either replace "kept" with "base" or leave a Template.ofpx in the project, and both show up in the comparison. I use the exact name "Demo" there, because the target path would then be the same on every file system, including those that distinguish case.

The order of the steps matters. The first map has to be taken after all the setup files are written and before the `try`. If it were taken inside the `try`, an IOException from reading the files could be mistaken for the refusal under test. Inside the catch block, a read failure simply escapes the method, which already declares `throws Exception`, and it fails the test as it should. In the successful case I compare only the template folder, since the workspace is supposed to change.

These cases assume that the creator probably checks the name before it touches any files, and that it only reads from the template. That still has to be checked by running them. If one fails, I would treat it as a fault in the creator and not as a reason to relax the comparison. The existing assertions all stay, because they state the specific expectations more directly than a map of paths does.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Assume;
@@ -111,6 +113,30 @@
         return new ProjectCreator(ws, model);
     }
 
+    /**
+     * Everything below a folder: relative path to file content. Two snapshots are equal only if
+     * nothing was made, removed, renamed or rewritten between them.
+     */
+    private static SortedMap<String, String> snapshot(File dir) throws IOException {
+        SortedMap<String, String> entries = new TreeMap<>();
+        addEntries(dir, "", entries);
+        return entries;
+    }
+
+    private static void addEntries(File dir, String prefix, SortedMap<String, String> entries) throws IOException {
+        for (File file : dir.listFiles()) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                // The trailing slash tells an empty folder from an empty file.
+                entries.put(path + "/", "");
+                addEntries(file, path + "/", entries);
+            } else {
+                // ISO-8859-1 keeps every byte distinct, whatever the file holds.
+                entries.put(path, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
+
     @Test
     public void templateProjectBecomesTheNewProjectsBase() throws Exception {
         File template = this.tmp.newFolder("template");
@@ -119,6 +145,7 @@
         Files.write(new File(template, "Template.ofpx").toPath(), "base".getBytes(StandardCharsets.UTF_8));
         new File(template, "mda").mkdirs();
         Files.write(new File(template, "mda/module.txt").toPath(), "m".getBytes(StandardCharsets.UTF_8));
+        SortedMap<String, String> templateBefore = snapshot(template);
         FolderWorkspace ws = new FolderWorkspace(this.tmp.newFolder("ws"));
 
         IProjectSpace space = creator(ws, "Demo", template.getPath()).createProjectBase();
@@ -130,6 +157,8 @@
         assertTrue(new File(dir, "mda/module.txt").isFile());
         // The base is renamed, not copied under both names.
         assertFalse(new File(dir, "Template.ofpx").exists());
+        // The template itself is only read, so it can serve the next project too.
+        assertEquals(templateBefore, snapshot(template));
     }
 
     @Test
@@ -137,12 +166,15 @@
         // An empty template folder, with no .ofpx base in it.
         File template = this.tmp.newFolder("template");
         FolderWorkspace ws = new FolderWorkspace(this.tmp.newFolder("ws"));
+        SortedMap<String, String> before = snapshot(this.tmp.getRoot());
         try {
             creator(ws, "Demo", template.getPath()).createProjectBase();
             fail("a template with no .ofpx base was accepted");
         } catch (IOException e) {
             // The refusal must leave no Demo directory in the workspace.
             assertFalse(new File(ws.dir, "Demo").exists());
+            // Nor anything else, in the workspace, the template or beside them.
+            assertEquals(before, snapshot(this.tmp.getRoot()));
         }
     }
 
@@ -150,14 +182,36 @@
     public void existingProjectIsNotCreatedAgain() throws Exception {
         FolderWorkspace ws = new FolderWorkspace(this.tmp.newFolder("ws"));
         ws.createProjectSpace("Demo");
+        Files.write(new File(ws.dir, "Demo/Demo.ofpx").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        SortedMap<String, String> before = snapshot(this.tmp.getRoot());
         try {
             // "demo" differs from the existing "Demo" only by case, so the case-insensitive lookup
             // finds it.
             creator(ws, "demo", null).createProjectBase();
             fail("a project was created over an existing one");
         } catch (IOException e) {
-            // Still only the project made above.
+            // Still only the project made above, with its base untouched.
             assertEquals(1, ws.projects.size());
+            assertEquals(before, snapshot(this.tmp.getRoot()));
+        }
+    }
+
+    @Test
+    public void templateIsNotCopiedOverAnExistingProject() throws Exception {
+        // A template that would be accepted under a free name.
+        File template = this.tmp.newFolder("template");
+        Files.write(new File(template, "Template.ofpx").toPath(), "base".getBytes(StandardCharsets.UTF_8));
+        FolderWorkspace ws = new FolderWorkspace(this.tmp.newFolder("ws"));
+        ws.createProjectSpace("Demo");
+        Files.write(new File(ws.dir, "Demo/Demo.ofpx").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        SortedMap<String, String> before = snapshot(this.tmp.getRoot());
+        try {
+            creator(ws, "Demo", template.getPath()).createProjectBase();
+            fail("a template was copied over an existing project");
+        } catch (IOException e) {
+            // The existing base still holds "kept", and no template file lies next to it.
+            assertEquals(1, ws.projects.size());
+            assertEquals(before, snapshot(this.tmp.getRoot()));
         }
     }
 
